Two helpers here read more tangled than they need to. The equality check spells out with nested ifs what fits in one condition, and the close helper writes the close call twice. Both should be flattened while every caller keeps today's results and exceptions.

The equality helper h reaches its answer through two nested early returns. If the references differ and first is null, it returns false. If they differ and equals fails, it also returns false. Otherwise it returns true. That is one boolean expression: first == second, or first is non-null and first.equals(second). The comment above h already states exactly that rule, so writing it as one expression makes the code match its description. The order of evaluation stays the same. The reference comparison runs first and short-circuits, and equals is still never called on a null receiver. So h(null, null) gives true, h(null, "x") gives false, and h("a", new String("a")) gives true, under both the present code and the new code.

In a, the close call appears twice. One copy is a bare closeable.close() for the case where cause is null. The other sits in a try whose catch hands the close failure to r2.a_2.c together with cause. The only real difference is what happens to a close failure, so I want a single try around one close() call and the decision about cause inside the catch. When cause is null the catch rethrows closeException. Otherwise it calls r2.a_2.c as before and swallows the failure. I keep the existing comment but move it into the catch, where the decision now lives, so it stays true.

The one thing to check is that rethrowing a caught Throwable still compiles against the declared throws IOException. It does. closeException is never reassigned, so Java's precise rethrow treats the throw as only what close() can raise: IOException plus unchecked exceptions. Callers see the same exception instance, with no wrapping. If close() throws an IOException and cause is null, that same IOException propagates, as it does today. If close() throws a RuntimeException and cause is some earlier error, the failure goes to r2.a_2.c and nothing is thrown, also as today. A successful close with no cause does nothing in both versions.

Tests should pin these cases down. For h, cover both null, only the first null, only the second null, and equal but distinct objects. For a, cover a null closeable, a close failure with no cause (which must propagate the identical exception), and a close failure with a cause (which must not throw).

@@ -19,30 +19,21 @@
      * with a non-null second gives false; otherwise equals decides.
      */
     public static boolean h(Object first, Object second) {
-        if (first != second) {
-            if (first == null) {
-                return false;
-            }
-            if (!first.equals(second)) {
-                return false;
-            }
-        }
-        return true;
+        return first == second || (first != null && first.equals(second));
     }
 
     public static final void a(Closeable closeable, Throwable cause) throws IOException {
         if (closeable == null) {
             return;
         }
-        // With no earlier error, a close failure propagates. With one, the close failure is passed
-        // to r2.a_2.c along with cause and is not rethrown.
-        if (cause == null) {
-            closeable.close();
-            return;
-        }
         try {
             closeable.close();
         } catch (Throwable closeException) {
+            // With no earlier error, a close failure propagates. With one, the close failure is
+            // passed to r2.a_2.c along with cause and is not rethrown.
+            if (cause == null) {
+                throw closeException;
+            }
             r2.a_2.c(cause, closeException);
         }
     }
